The screen-view test trusts its reading helpers too much, and one of its checks is missing. A blank line in the stored value becomes an empty record, and the helper then skips it silently. A labelled record with no string value becomes a null entry, which later shows up only as a confusing mismatch. The middle previous-screen value is never checked, so the claim that each view carries the screen before it is only partly tested. Damaged stored data should fail loudly and with a clear reason. The previous-screen chain should be pinned in full, and the reading path should have a test of its own.

The records helper reads the newline-separated value stored under the package name and event. It splits the value on "\n" and decodes each line with Base64 NO_WRAP into a ProtoEvent through MessageNano.mergeFrom. The only guard is the empty-value case, where splitting would produce one empty line. Java's split keeps empty strings between separators, though, and only drops them at the end. So "A\n\nB" splits into "A", "" and "B". The empty middle line decodes to an empty byte array, and merging that yields a ProtoEvent with every field null. The helper returns three records where the store holds two good ones and a damaged gap.

That phantom record then disappears in values. The helper compares with label.equals(record.label), and a null label never matches, so the empty record is skipped. Every assertion built on values would pass as if the store were clean. That is the real weakness: a recorder that wrote stray separators would go unnoticed by the very test meant to watch its output. I want records to fail on a blank line, naming the event, instead of turning it into a record.

values has a second gap. When a record carries the wanted label but no string value, it adds record.stringValue, which is null, to the list. The screen-view test would then fail on something like an expected class name against null, with nothing saying which record was at fault. Refusing a labelled record that has no string value, with the event and label in the message, turns that into a direct report.

I choose to throw AssertionError from the helpers rather than filter bad lines or records out. Filtering would hide the exact fault I want to expose. Letting the decode go through and checking afterwards also gives no good signal, because an empty record is a valid ProtoEvent. The blank-line check has to sit before the decode. Base64.decode already throws on characters that are not Base64, so that case needs nothing more. A trailing newline is still harmless, because split drops the empty string at the end. The existing comment about a missing value stays true, and I leave it as it is.

The screen-view test checks previous.get(0) and previous.get(2) but skips index 1. The shown screens are Launch, MainActivity, DetailActivity and MainActivity. The first view has no previous screen, so the previous-screen values should be the shown screens shifted by one: Launch, MainActivity, DetailActivity. I add the missing MainActivity check at index 1. I also assert that previous equals shown.subList(0, 3), which states the whole chain in one line. The three single checks stay, so a failure still points at the exact position. The list comparison uses the subList's equality against the ArrayList, which compares element by element.

Two examples make the helper change concrete. Suppose the stored value is one encoded record with label "_sc" and string "a", a newline, then a second encoded record with label "_pc" and string "b", plus a trailing newline. Today that gives two records, and values for "_sc" gives ["a"]. After the change it gives exactly the same. Now take the same two lines joined by "\n\n". Today records returns three entries, the middle one all null, and values for "_sc" still quietly gives ["a"]. After the change, records throws an AssertionError that names the event.

The helpers now have behaviour of their own, so they need a direct test that does not depend on the activities. The new test writes encoded records straight into the "measurement" store under the package name and a private event name, "_t". That name is probably not one the recorder uses, so the test will not collide with real data. It encodes with Base64.encodeToString and NO_WRAP, the counterpart of the decode the helper already uses. It checks that two records with a trailing newline read back equal to what was written, in stored order. It checks that values picks out only the "_sc" string. Then it stores a blank middle line and expects records to refuse it. Finally it stores a labelled record with no string value and expects values to refuse it. That bare record still serializes to a few bytes, so its line is not blank, and only the values check can catch it.

The refusals come out as AssertionError. Inside those try blocks I cannot use the file's usual pattern of throwing an AssertionError after the call, because the catch would swallow it. Instead I set a flag in the catch and assert it afterwards with assertTrue. That needs a new static import, placed in order after assertSame.

The equality checks in the new test rely on ProtoEvent equality over its fields. The parsed records carry no unknown fields, and an existing test in this file already shows that such records compare equal to ones built in code. The recorder probably never writes blank lines or labelled screen-view records without a string. If it does, the screen-view test will now say so directly. Before, it would have passed or failed for an unclear reason.

Nothing else changes. The ProtoEvent wire format, the PrefLong and GsfReceiver tests, and the storage key format stay as they are. The two helpers keep their signatures, and clean stored data gives them the same results as today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +53,12 @@
         // Splitting an empty string would give one empty line, so a missing value is read as no
         // records.
         for (String line : lines.isEmpty() ? new String[0] : lines.split("\n")) {
+            // A blank line between records would decode to an empty record with every field null,
+            // which values() then skips for its null label. That would hide a damaged store, so it
+            // fails here instead.
+            if (line.isEmpty()) {
+                throw new AssertionError("blank line in the stored records of " + event);
+            }
             // Each line decodes with NO_WRAP into one serialized ProtoEvent.
             records.add(MessageNano.mergeFrom(new ProtoEvent(), Base64.decode(line, Base64.NO_WRAP)));
         }
@@ -63,6 +70,11 @@
         for (ProtoEvent record : records(event)) {
             // Calling equals on the label argument handles records whose label is null.
             if (label.equals(record.label)) {
+                // A labelled record without a string value would add null here and show up only
+                // later as a confusing mismatch, so it fails with the event and label instead.
+                if (record.stringValue == null) {
+                    throw new AssertionError("record " + label + " of " + event + " has no string value");
+                }
                 values.add(record.stringValue);
             }
         }
@@ -89,7 +101,11 @@
         List<String> previous = values("_vs", "_pc");
         assertEquals(3, previous.size());
         assertEquals(Launch.class.getName(), previous.get(0));
+        assertEquals(MainActivity.class.getName(), previous.get(1));
         assertEquals(DetailActivity.class.getName(), previous.get(2));
+        // Each previous screen is the screen of the view before it, so the previous-screen values
+        // are the shown screens shifted by one.
+        assertEquals(shown.subList(0, 3), previous);
     }
 
     @Test
@@ -172,4 +188,46 @@
         assertEquals(1, handled.size());
         assertSame(callback, handled.get(0));
     }
+
+    @Test
+    public void storedRecordsReadBackInOrderAndDamagedOnesAreRefused() throws Exception {
+        String key = RuntimeEnvironment.getApplication().getPackageName() + ":_t";
+        ProtoEvent first = new ProtoEvent();
+        first.label = "_sc";
+        first.stringValue = "a";
+        ProtoEvent second = new ProtoEvent();
+        second.label = "_pc";
+        second.stringValue = "b";
+        String one = Base64.encodeToString(MessageNano.toByteArray(first), Base64.NO_WRAP);
+        String two = Base64.encodeToString(MessageNano.toByteArray(second), Base64.NO_WRAP);
+        // A trailing newline adds no record; both lines read back equal and in stored order.
+        store().edit().putString(key, one + "\n" + two + "\n").commit();
+        List<ProtoEvent> read = records("_t");
+        assertEquals(2, read.size());
+        assertEquals(first, read.get(0));
+        assertEquals(second, read.get(1));
+        List<String> shown = values("_t", "_sc");
+        assertEquals(1, shown.size());
+        assertEquals("a", shown.get(0));
+        // A blank line between the two is refused instead of being read as an empty record.
+        store().edit().putString(key, one + "\n\n" + two).commit();
+        boolean refused = false;
+        try {
+            records("_t");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // A labelled record without a string value is refused instead of giving a null value.
+        ProtoEvent bare = new ProtoEvent();
+        bare.label = "_sc";
+        store().edit().putString(key, Base64.encodeToString(MessageNano.toByteArray(bare), Base64.NO_WRAP)).commit();
+        refused = false;
+        try {
+            values("_t", "_sc");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
